On the cached modules screen, deleting a single module takes more steps than it should: the user has to find the 编辑 button, switch to edit mode and then tap the row they were already looking at. Holding a finger on a row does nothing special. A long press on a module should start edit mode with just that module selected, ready to delete. Since edit mode becomes easy to enter, the system Back action should leave it and return to the plain list, closing the screen only when edit mode is off. Taps and the existing buttons keep working as they do.

The screen has two modes, held in the editMode field and switched by setEditMode(). Outside edit mode a tap opens the module, and in edit mode a tap fills selectedItems, as the comment at the top of the file describes. What is missing is a direct way from a row to its deletion. The user has to go through the button whose text setEditMode() switches between 编辑 and 取消, and then pick the row again, although they already had it under their finger.

A long press is the usual Android gesture for this, and nothing on the list uses it yet. Today holding a row and letting go is, by the platform's list behaviour, simply a slow tap, so it opens the module. I want the press to enter edit mode with the pressed module selected. AdapterView already provides the listener interface and is already imported for the tap listener, so nothing new has to be brought in.

The main obstacle is that setEditMode() always empties selectedItems. Adding the module first and switching afterwards would lose it. Switching first and adding afterwards would work, but the selection display would be updated once for an empty selection and then need a second update for one module. I prefer to give the method a second form that takes the module to select. It clears the list, adds that module if there is one, and only then reaches the adapter.notifyDataSetChanged() and updateSelectionUi() calls that already close the method.

The one-argument setEditMode() stays and passes null for the module, so anything that uses it gets the same result as now: mode set, button text and edit bar switched, selection empty. The comment saying that entering and leaving both start with an empty selection stops being the whole truth, so it has to change with the code. The file header and the class comment also describe the gestures and should mention the new one.

Take a list with modules A, B and C in normal mode and a long press on B. Under the present lines, releasing the finger opens B and editMode stays false. Under the new ones editMode becomes true, the button reads 取消, the edit bar is visible and selectedItems holds only B. MyCachedModuleAdapter reads activity.editMode and calls activity.isSelected(bean), so the redraw should give every row its edit appearance and mark B alone.

The return value of the long-press listener matters. After entering edit mode it must return true, because otherwise the release would also count as a tap, and a tap on a selected row in edit mode would probably take B straight out of the selection again. When edit mode is already on, I return false instead. The platform then still delivers the release as an ordinary tap, so a slow press in edit mode toggles the row exactly as it does now, and an existing selection of several modules is not thrown away by holding one of them.

An empty list needs no special check here. The edit button needs a rule about having at least one module, but a long press on an item can only happen when there is a row to press. The pressed module comes from parent.getItemAtPosition(position) with a cast to LocalCacheBean, so selectedItems receives the very object that the list is showing.

Back belongs to the same feature. Once a held finger can start edit mode, people will enter it by accident, and the natural reaction is to press Back. Without handling of its own, that falls to the inherited behaviour and should close the whole screen, so the user loses their place for the sake of undoing a gesture. With the new handling, a Back while editMode is true calls setEditMode(false), which also empties the selection, and the next Back goes to super.onBackPressed() as usual. With edit mode off, the first Back closes the screen as before.

That does change something for users who enter through the edit button: they now need two Backs to leave the screen from edit mode. I think it is right that both entrances behave alike, and it does not touch any result already set for the calling screen. If the base activity has a title-bar arrow that finishes the activity directly, the arrow would bypass this; that still has to be checked, but it would only mean the arrow keeps its present behaviour.

A test should pin down four things. A long press on B in normal mode leaves editMode true and selectedItems equal to B alone, and the listener reports the press as handled. A long press while A and C are selected leaves both selected and reports it as not handled. Back in edit mode clears the selection and leaves the activity running, and a second Back finishes it. Finally, setEditMode(true) through the one-argument form still starts with nothing selected.

@@ -1,11 +1,13 @@
 /*
  * Lists the cached modules of one commodity, built from per-module summaries read from the
  * download store, and lets the user delete them. Outside edit mode a tap opens
- * MyCachedListActivity for the module with request code 1. In edit mode taps and the select-all
- * button fill selectedItems, and the delete button, after the confirm dialog calls
- * onConfirmDelete(), removes every download of each selected module and reloads. After each change
- * to modules or selectedItems the code calls adapter.notifyDataSetChanged(), updateSelectionUi()
- * or both, so the list, checkboxes and counters stay in step.
+ * MyCachedListActivity for the module with request code 1, and a long press enters edit mode with
+ * that module already selected. Back leaves edit mode first and closes the screen only after
+ * that. In edit mode taps and the select-all button fill selectedItems, and the delete button,
+ * after the confirm dialog calls onConfirmDelete(), removes every download of each selected module
+ * and reloads. After each change to modules or selectedItems the code calls
+ * adapter.notifyDataSetChanged(), updateSelectionUi() or both, so the list, checkboxes and
+ * counters stay in step.
  */
 package com.prisavan.download.activities;
 
@@ -38,6 +40,7 @@
 /**
  * The cached modules of one commodity (extras "commodityid", "commoditytitle"): a tap opens the
  * module's cached videos and handouts, edit mode deletes every download of the selected modules.
+ * A long press on a module starts edit mode with that module selected.
  * Returns RESULT_OK once something was deleted, so the commodity list reloads.
  */
 public class MyCachedModuleActivity extends BaseApiActivity implements View.OnClickListener, DeleteConfirmDialog.DeleteConfirmListener {
@@ -144,6 +147,19 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (editMode) {
+                    // Not consumed, so releasing the row still toggles it like a tap.
+                    return false;
+                }
+                LocalCacheBean module = (LocalCacheBean) parent.getItemAtPosition(position);
+                setEditMode(true, module);
+                // Consumed, so releasing the row does not also count as a tap and unselect it.
+                return true;
+            }
+        });
         swipeRefreshLayout = findViewById(cn.talnono.R.id.swiperefresh);
         // Pull-to-refresh rereads the store inside the callback, redraws, then stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -212,12 +228,24 @@
         }
     }
 
+    /** Enters or leaves edit mode with an empty selection. */
     public final void setEditMode(boolean edit) {
+        setEditMode(edit, null);
+    }
+
+    /**
+     * Enters or leaves edit mode; preselected is the one module selected afterwards, or null for
+     * an empty selection.
+     */
+    public final void setEditMode(boolean edit, LocalCacheBean preselected) {
         editMode = edit;
         compileButton.setText(edit ? "取消" : "编辑");
         editLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
-        // Entering and leaving edit mode both start with an empty selection.
+        // Whatever was selected before is dropped, both on entering and on leaving edit mode.
         selectedItems.clear();
+        if (preselected != null) {
+            selectedItems.add(preselected);
+        }
         adapter.notifyDataSetChanged();
         updateSelectionUi();
     }
@@ -239,6 +267,17 @@
         } else {
             deleteButton.setTextColor(getResources().getColor(cn.talnono.R.color.g999999));
             selectedCountText.setText("");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back only drops the selection and returns to the plain list; the next Back
+        // closes the screen.
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
